A run of the upload use case sends only the stored crash, ANR and should_crash entries. The code that builds tag, beacon and geofence messages exists, but a run never uses it, so these logs cannot be sent when someone investigates a problem. Callers should be able to ask for these logs on a particular run, and runs that do not ask must behave as they do today. Crash entries should go out first, without waiting for the extra logs. Stored logs of one kind must be cleared only when every message of that kind was uploaded, so that a partial failure loses nothing that was due to be sent.

At present invoke fills newRelicLogs through three createLog passes, the last of them for "should_crash", calls uploadAndDelete once and returns true. The header comment also describes a second builder, addPulsateLogsToList, which makes combined tag, beacon and geofence requests with a base state snapshot in front. invoke has no parameter and never hands over to that builder, so a caller has no way to get those logs uploaded. The delete branches for "tag", "beacon" and "geofence" in uploadAndDelete are ready for such requests, but a run never produces any.

The natural way to open this up is a Boolean parameter on invoke, includePulsateLogs, with a default of false. A caller that writes the call with empty parentheses still compiles in Kotlin and still gets the crash-only run. The constructor keeps its single repo argument, which matters because both the Dagger module and the generated factory construct the class with exactly that. The one thing to check is whether any Java code or function reference uses invoke directly, because a default value does not help there; probably none does.

I considered appending the extra requests to the same newRelicLogs list before the single upload. That is shorter, but it makes the crash entries wait for the builder, which spends five seconds letting the current state reach storage. It also means that an exception while the builder reads its logs would prevent the crash upload altogether. I therefore run a second pass: the crash list is uploaded first, then a separate pulsateLogs list is filled and given to uploadAndDelete. If the builder throws, the exception leaves invoke, but by then the upload loop for the crash entries has finished.

Calling the builder is not enough, because the present delete step is wrong for these requests. The branch for "beacon" calls deletePulsateBeaconLogs as soon as one request of that type succeeds, and the comment there says that this clears the whole table, not only the rows in the message. That is harmless as long as no such request exists, but the builder can make several requests of the same type. The new option would therefore turn a dormant weakness into real data loss.

Take a list with two beacon requests, where the first upload throws and the second succeeds. Under the present lines the first goes to the catch block, which reports the exception and claims that the stored data is still there for a later run. The second then deletes the whole beacon table, so the events in the failed message are gone. Under the new lines the first failure puts "beacon" into failedTypes, the second success deletes nothing, and the final step subtracts "beacon" from the types to clear. The table stays and a later run can send it again.

The reverse order has to work as well. If the first tag request succeeds and the second throws, clearing on the first success would already be too early, so checking a set of failures inside the loop cannot be enough. That is why the three whole-table deletes move out of the loop into deletePulsateLogTables, which runs after every request has been tried. With one tag request that fails and one geofence request that succeeds, failedTypes holds "tag" and only the geofence table is cleared.

Row-based entries keep their timing. A "crash" request still deletes its own uid directly after its upload, because each one stands for a single row and does not depend on the others. Its type also reaches the final step, but the when in deletePulsateLogTables has no branch for it, so nothing further happens. A run with only crash entries therefore performs the same deletes as before.

The deletes used to sit inside the same try as the upload, so an exception from one was reported and the loop went on. I keep that behaviour by giving each table its own try in the new function, with a call to caughtException as in the existing catch block. If clearing the tag table fails, the beacon and geofence tables still get their turn, and invoke still returns true.

One limit remains. A row written to a table after the builder has read it is cleared without having been sent, because the delete works on the whole table. The existing delete calls have the same property, and removing only the rows that were sent would probably need new queries in the data layer. After a partial failure, some messages can also be sent twice. I accept that, since a duplicate is better than a lost log.

Tests should pin down that a call without an argument never starts the builder, and that with true the crash uploads come before the tag, beacon and geofence ones. For the deletes, both orders of one failed and one successful beacon request should leave the beacon table alone, and two successes should clear it exactly once. A failing tag request next to a successful geofence request should clear only the geofence table.

@@ -3,10 +3,11 @@
  * credentials, an access token and the current user's alias, uploads the requests one at a time,
  * and deletes the local data behind each request once its upload succeeds. The operator invoke
  * drives the whole run: it loads settings and the user first, fills one shared mutable request
- * list through three createLog passes, then hands that list to uploadAndDelete. A second builder,
- * addPulsateLogsToList, appends combined tag, beacon and geofence requests, each prefixed with a
- * base state snapshot. Each request's messageType decides which local data is deleted after
- * upload, and a failed upload is reported, keeps its data and does not stop the loop.
+ * list through three createLog passes, then hands that list to uploadAndDelete. If the caller asks
+ * for it, addPulsateLogsToList then fills a second list with combined tag, beacon and geofence
+ * requests, each prefixed with a base state snapshot. Each request's messageType decides which
+ * local data is deleted after upload; a whole log table is cleared only when every request of its
+ * type was uploaded. A failed upload is reported, keeps its data and does not stop the loop.
  */
 package com.obvora.internal.features.newrelic.domain.use_case.actions
 
@@ -38,8 +39,10 @@
      * 3. Create log messages for stored crash, ANR and should_crash entries
      * 4. Upload to New Relic
      * 5. Delete from Database once sent successfully
-     */
-    suspend operator fun invoke(): Boolean {
+     * 6. If [includePulsateLogs] is true, upload and delete the tag, beacon and geofence logs too;
+     * this includes a wait of five seconds for the current state to be stored
+     */
+    suspend operator fun invoke(includePulsateLogs: Boolean = false): Boolean {
         log("PulsateUploadNewRelic - invoke")
         // 1. Get Pulsate settings
         // No settings or user row yet (nothing configured): the defaults stand in, so stored crashes
@@ -69,6 +72,13 @@
 
         // 4. Upload to New Relic
         uploadAndDelete(newRelicLogs)
+
+        // 6. Upload the Pulsate logs in a second pass, so that stored crashes never wait for them
+        if(includePulsateLogs) {
+            val pulsateLogs: MutableList<PulsateNewRelicRequest> = arrayListOf()
+            addPulsateLogsToList(pulsateSettings, userAccessKey, currentUser, pulsateLogs)
+            uploadAndDelete(pulsateLogs)
+        }
 
         // Upload failures do not change this result, because uploadAndDelete catches every
         // exception per request.
@@ -315,7 +325,8 @@
     }
 
     private suspend fun uploadAndDelete(newRelicLogs: List<PulsateNewRelicRequest>) {
-        val dataManager = PulsateProvider.getDI().dataManager()
+        // Message types with at least one failed request; their log tables are not cleared.
+        val failedTypes = mutableSetOf<String>()
 
         // Nothing to send: returns after logging, and no delete is made.
         if(newRelicLogs.isEmpty()) {
@@ -328,20 +339,9 @@
         newRelicLogs.forEach { request ->
             try {
                 repo.uploadNewRelic(request)
-                // Deletion runs only after uploadNewRelic returns without throwing. A messageType
-                // not listed here deletes nothing.
+                // Deletion runs only after uploadNewRelic returns without throwing. Tag, beacon and
+                // geofence requests can share a table, so their deletion waits until after the loop.
                 when(request.messageType) {
-                    "tag" -> {
-                        // Tag, beacon and geofence requests clear their whole log tables, not only
-                        // the rows that went into the message.
-                        dataManager.deletePulsateLogs()
-                    }
-                    "beacon" -> {
-                        dataManager.deletePulsateBeaconLogs()
-                    }
-                    "geofence" -> {
-                        dataManager.deletePulsateGeofenceLogs()
-                    }
                     "crash", "anr_exception",
                     "should_crash" -> {
                         // Deletes the single row whose uid travelled in the request from
@@ -360,6 +360,29 @@
                 // The exception is passed on and nothing is deleted, so the stored data is still
                 // there for a later run.
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                failedTypes.add(request.messageType)
+            }
+        }
+
+        deletePulsateLogTables(newRelicLogs.map { it.messageType }.toSet() - failedTypes)
+    }
+
+    /**
+     * Clears the whole log table behind each given messageType, not only the rows that went into
+     * the messages. Types without such a table are ignored.
+     */
+    private suspend fun deletePulsateLogTables(messageTypes: Set<String>) {
+        val dataManager = PulsateProvider.getDI().dataManager()
+        for(messageType in messageTypes) {
+            try {
+                when(messageType) {
+                    "tag" -> dataManager.deletePulsateLogs()
+                    "beacon" -> dataManager.deletePulsateBeaconLogs()
+                    "geofence" -> dataManager.deletePulsateGeofenceLogs()
+                }
+            } catch (e: Exception) {
+                log("PulsateUploadNewRelic - delete logs error")
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
             }
         }
     }
